The profile edit screen can only upload one file per call. A user who picks several photos forces the screen to call the upload once per file. All those requests then run at the same time, and their results come back in whatever order the server answers. Every failure brings its own "上传文件失败" toast, and one failure does not stop the files after it from being sent. The presenter should accept a whole set of files and upload them one after another, in order. It should report each success as it arrives and stop at the first failure with a single toast. Single-file uploads must keep behaving exactly as they do now.

Right now `uploadFile` takes one `MultipartBody.Part` and a `BaseActivity`. It sends the part through `HomeNet.getHomeApi().uploadFile`, hands the response wrapper to `view.uploadSuccess` on success, and on failure runs the base subscriber, calls `context.hideProgess()` and shows the fixed toast. That is fine for a single avatar. A profile editor, though, usually lets the user choose several pictures. The only way to upload them today is to call `uploadFile` in a loop. Each call subscribes on the io scheduler on its own, so the uploads overlap. `uploadSuccess` then fires in the order the server answers, not the order the user chose, and the screen cannot easily tell which picture a result belongs to.

Failure handling in that loop is also poor. If the second of three uploads fails, the third has already been sent or is about to be, because nothing connects the calls. The user sees a toast, but the batch carries on regardless. If several fail, several identical toasts and several `hideProgess` calls pile up.

What I want is a batch entry point that takes a `List<MultipartBody.Part>`. It sends the parts strictly one at a time, in list order, and passes each response wrapper to `uploadSuccess` as soon as it arrives. At the first failure it stops. The failure path should be the same one the single upload uses today: base subscriber, hide progress, one toast.

The code already suggests two ways to do this. One is to build a single reactive chain over the list with an operator such as `concatMap`. The file only ever uses the API's return value through `subscribeOn`, `observeOn` and `subscribe` with a `ProgressSubscriber`. I would have to assume whether that value is a Flowable or an Observable to pick the right source type, and I would rather not. The other way needs nothing new: keep the exact subscription pattern that is already here, and start the next upload from inside `onSuccess`. A private helper, `uploadFileAt`, takes the list and an index and uploads `files.get(index)`. On success it delivers the result and, if `index + 1` is still below `files.size()`, calls itself with the next index. Because the next request starts only after the previous one succeeds, order is guaranteed. An error simply never reaches the recursive call, so stopping comes for free.

To keep one code path, `uploadFile` becomes a batch of one. It calls the new public `uploadFiles` with `Collections.singletonList(file)`, which needs a `java.util.Collections` import; `List` is already imported. For a single part the helper subscribes exactly as before, delivers through `uploadSuccess` exactly as before, and finds that index 1 is not below size 1, so it does nothing more. The failure branch is unchanged, so callers of `uploadFile` see no difference. The signature of `uploadFile` stays the same, since the activity probably calls it directly.

Edge cases. An empty list should do nothing at all: no request, no toast, no progress change. So `uploadFiles` returns early when `files.isEmpty()`, before `files.get(0)` could throw. The index and the list are captured inside the anonymous subscriber. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The chain still calls `uploadSuccess` only through `ifViewAttached`, so a detached view misses results just as it does today. I am leaving the chain running after detachment to match the "each call is independent" behaviour the header describes. Cancelling it would be a separate decision.

Here is an example with three parts, A, B and C, where B fails. Today, with three `uploadFile` calls, all three requests are in flight together. A and C can each reach `uploadSuccess` in either order, B produces a toast, and C is uploaded even though B failed. With `uploadFiles([A, B, C], context)`, A is sent and `uploadSuccess` receives A's wrapper. Then B is sent, fails, and the user gets one `hideProgess` and one "上传文件失败" toast. C is never requested. With a single part A that succeeds, both old and new code make one request and one `uploadSuccess` call, and nothing else happens.

The comments need to follow the code. The class header says failures in `uploadFile` hide progress and show a toast, and lists `uploadFile` among the calls that pass the whole wrapper. I will add `uploadFiles` to both statements and note that a failed batch stops. The existing comment about needing a `BaseActivity` moves onto the helper, where the `hideProgess` call now lives. The `onError` comment gains a sentence saying the remaining files are not attempted. A short Javadoc on `uploadFiles` states the ordering and stop-on-failure contract, because that is what a caller relies on.

A test should pin down order and stopping. With a stubbed API that answers A, fails B and would answer C, it should check that `uploadSuccess` is called exactly once with A's wrapper, that `hideProgess` and the toast happen exactly once, and that the API never receives C. A second case should check that an empty list makes no API call. A third should confirm that `uploadFile` with one part still yields one `uploadSuccess` on success, and one hide-and-toast on failure.

Nothing about the request itself changes. Each part goes to the same `uploadFile` endpoint unchanged, one request per file, so the server sees the same traffic a careful sequential caller would produce.

@@ -4,9 +4,10 @@
  * submits the completed profile and uploads files. Each call is independent: it runs on the io
  * scheduler, delivers on the Android main thread and reaches the view only while one is attached.
  * Most success handlers unwrap the response with getResult, but perfectMemberInfo and uploadFile
- * pass the whole wrapper. Failures are logged and passed to the base subscriber, except in
- * convertLocation, which only passes them on, and uploadFile, which hides progress and shows a
- * toast.
+ * pass the whole wrapper, as does uploadFiles for each file. Failures are logged and passed to the
+ * base subscriber, except in convertLocation, which only passes them on, and uploadFile and
+ * uploadFiles, which hide progress and show a toast. uploadFiles sends its files one at a time in
+ * list order and stops at the first failure.
  */
 package com.daltanor.appointment.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,21 +195,45 @@
      * @param file
      */
     public void uploadFile(MultipartBody.Part file, BaseActivity context){
+        // A single file is a batch of one, so it shares the success and failure handling below.
+        uploadFiles(Collections.singletonList(file), context);
+    }
+
+    /**
+     * 批量上传文件
+     * Uploads the files one after another in list order. Each success reaches the view through
+     * uploadSuccess as soon as it arrives; the first failure hides progress, shows one toast and
+     * stops the batch, so later files are never sent. An empty list sends nothing.
+     * @param files
+     */
+    public void uploadFiles(List<MultipartBody.Part> files, BaseActivity context){
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadFileAt(files, 0, context);
+    }
+
+    private void uploadFileAt(List<MultipartBody.Part> files, int index, BaseActivity context){
         // Needs a BaseActivity because the failure path calls hideProgess on it. On success the
-        // view gets the response wrapper through uploadSuccess.
-        HomeNet.getHomeApi().uploadFile(file)
+        // view gets the response wrapper through uploadSuccess, then the next file is sent.
+        HomeNet.getHomeApi().uploadFile(files.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<UploadFileBean>>>(context,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<UploadFileBean>> resultBeanBasisBean) {
                         ifViewAttached(view -> view.uploadSuccess(resultBeanBasisBean.getResponse()));
+                        int next = index + 1;
+                        if (next < files.size()) {
+                            uploadFileAt(files, next, context);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber runs first, then the activity's progress is hidden
-                        // and a fixed toast is shown. The error itself is not logged.
+                        // and a fixed toast is shown. The error itself is not logged, and the
+                        // remaining files of the batch are not attempted.
                         super.onError(e);
                         context.hideProgess();
                         NetUtil.getShortToastByString("上传文件失败");
